The hotel music panel add tests never check what the panel is actually told. The first test's panel joins with whatever ssid and psk reach it, so a flow that sent the wrong network or dropped the typed password would still pass. The timeout test only looks at the loading dialog right after sending and once the two minutes are up, so a dialog that closed after a few seconds would pass too. I want both tests to confirm that the panel gets the home's Wi-Fi with the typed password, only after confirm is tapped. The timeout test should also show that the dialog stays up until the wait is nearly over.

Today the first test builds a `BleDevicePlayer` whose callback is the static `panel` method. `panel` parses the message, reads `msgDate` as a second JSON document, and calls `NewDevices.joinOverBluetooth` with the `ssid` and `psk` it finds there. It then answers ok. The test then names the device and asserts its main type and that the main screen lists it. Nothing compares the ssid and psk the panel received with what the phone was set up with (`phoneOnWifi("HomeNet", "HomeNet")`) or with what was typed into `R.id.pwd` ("wifi-secret"). If the activity sent an empty password, or the wrong field, the panel would still join with whatever it got, and every assertion would still hold. The test proves the flow reaches the end. It does not prove the right data crosses the link, which is the reason the screen exists.

The second test has a similar gap. Its callback is `message -> null`, and it asserts `LoadingDialogUtils.isShowing()` right after `sendWifi` and then false after `idleMainLooper(2, TimeUnit.MINUTES)`. Those two points cannot tell a two-minute wait apart from a dialog that closes on its own a few seconds later. Nor do they show the panel was ever sent anything. The dialog could close at the deadline even if nothing went out over Bluetooth.

So the messages need recording. I keep an instance field `received` that each test's callback appends to before it replies. JUnit builds a fresh test instance per method, so each test starts with an empty list without any reset. I use a `CopyOnWriteArrayList` rather than a plain `ArrayList` because I am not sure which thread the player calls back on. It is probably the main looper under Robolectric, but it is cheap not to depend on that. The first test's callback becomes a block lambda that records and then delegates to `panel(message)`. The second records and returns null. The replies, and so both outcomes, stay exactly as before.

Reading the Wi-Fi out of a message is now needed in two places: in `panel` and in the new checks. I move that parse into a small `wifiIn` helper that returns the inner object, or null when the message has no parseable `msgDate`. `panel` keeps its behaviour. A message with no Wi-Fi still gets null. A Wi-Fi lacking `ssid` or `psk` still makes `getString` throw, and that is still caught into null. The comment about null matching the second test's reply stays true and moves with the code.

I considered asserting that exactly one message arrives. The existing code guards against malformed messages, which suggests the flow may send other traffic as well. The "immediate follow-up" mentioned in `sendWifi` could even be a resend. So the check filters `received` down to messages that carry a Wi-Fi. It asserts there is at least one, and that each one names "HomeNet" with psk "wifi-secret". That catches a wrong or empty password without breaking on a harmless retry. Inside the check I use `optString` so a missing field fails as an assertion mismatch against the empty string. The test methods then do not need to declare `JSONException`.

Here is an example. Say the activity sends `msgDate` as `{"ssid":"HomeNet","psk":""}` because it read the wrong view. Under the present lines, `panel` joins with an empty psk, the device is named "Lobby music", and all assertions pass. Under the new lines, the final check finds one Wi-Fi whose `optString("psk")` is "" rather than "wifi-secret", and the test fails. With the correct `{"ssid":"HomeNet","psk":"wifi-secret"}`, both versions pass.

The ordering also matters. The panel should not be handed the Wi-Fi before the user confirms it. `sendWifi` gets an assertion, just before the confirm click, that no Wi-Fi has been received yet. `sendWifi` then has to read the instance field, so it stops being static. It is private and both tests call it from instance methods, so nothing else is affected. Its comment changes to say that it checks nothing was sent before confirm and still leaves the result to the callers.

For the timeout, the present test idles 3 seconds inside `sendWifi` and then 2 minutes, 123 seconds of looper time in total. I split the 2 minutes into 110 seconds and then 10 seconds, which keeps the same 123-second total. After the 110 seconds, which is 113 seconds since confirm, I assert the dialog is still showing. After the remaining 10 seconds I keep the original `assertFalse`. So the final check is unchanged, and a new one is added in front of it. A dialog that closed after five seconds passes today and fails with the new assertion. A dialog that honours the two-minute wait passes both.

The 113-second point assumes the wait really is about two minutes, measured from the send. The test's own comments say two minutes, so I rely on that. If the wait were shorter, the existing comment would already be wrong, and the new assertion would expose that. The margin of 7 seconds before the deadline and 3 seconds after it is wide enough that small scheduling offsets in the flow, such as the send being posted a tick after the click, do not matter.

The second test also gains the Wi-Fi check right after the first `isShowing` assertion. That proves the panel really was told the network it never answered about. Without it, the dialog could be waiting on a send that never happened.

The header comment describes the callback as simply passing messages to the panel and says the dialog "must close by itself after two minutes". I update it to say that the tests record every message the player passes on. It also says both tests check the panel was told the home's Wi-Fi and password only after confirm, and that the dialog stays up until just before the two minutes.

Imports: `java.util.ArrayList` and `java.util.List` for the filtered list, and `java.util.concurrent.CopyOnWriteArrayList` for the field. All are standard library, placed beside the existing `TimeUnit` import in order. No other names in the file change. `panel` keeps its signature, and the two test method names stay as they are.

What the tests now pin down is that, in both the answering and the silent case, at least one Wi-Fi reaches the panel. Every Wi-Fi that does carries "HomeNet" and "wifi-secret", and none arrives before confirm. In the silent case the loading dialog is still up at 113 seconds and gone by 123. None of the existing assertions is dropped or loosened.

@@ -2,10 +2,12 @@
  * Runs the hotel music panel's Bluetooth add flow end to end under the zh-rCN locale, with a
  * BleDevicePlayer advertising as the panel. sendWifi picks the panel from the add list, taps the
  * first device found and submits the Wi-Fi password. The player passes each message it receives to
- * the panel callback, whose reply decides the outcome. In the first test panel() joins the device,
- * so naming it adds it to the home. In the second the callback always returns null, and the
- * loading dialog must close by itself after two minutes of looper time. closeScreens runs after
- * each test to close what AddFromList opened.
+ * the panel callback, which records it in received; the reply decides the outcome. In the first
+ * test panel() joins the device, so naming it adds it to the home. In the second the callback
+ * always returns null, and the loading dialog must stay up until just before two minutes of looper
+ * time and then close by itself. Both tests check that the panel was told the home's Wi-Fi and the
+ * password typed, and nothing before confirm was tapped. closeScreens runs after each test to close
+ * what AddFromList opened.
  */
 package com.sylarex.smartPartner.activity.hotel.music;
 
@@ -35,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** A hotel music panel found over Bluetooth is given the Wi-Fi, found on it and named: it joins the home. */
@@ -46,6 +51,9 @@
      */
     private static final String ADDRESS = "E0:11:22:33:44:55";
 
+    /** Every message the player passed to the panel callback, in the order received. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
     @After
     public void closeScreens() {
         AddFromList.closeAll();
@@ -53,10 +61,13 @@
 
     /** The panel: given a Wi-Fi ("wifi" with its ssid and psk), it joins it and says so. */
     private static String panel(String message) {
-        // The message's msgDate field is itself a JSON string, so it is parsed a second time. A
-        // malformed message returns null, the same reply the second test's panel always gives.
+        // A message without a Wi-Fi, or whose Wi-Fi lacks its ssid or psk, returns null, the same
+        // reply the second test's panel always gives.
+        JSONObject wifi = wifiIn(message);
+        if (wifi == null) {
+            return null;
+        }
         try {
-            JSONObject wifi = new JSONObject(new JSONObject(message).getString("msgDate"));
             NewDevices.joinOverBluetooth(DeviceMainType.GUOGEE, null, "7b52009b64fd0a2a49e6d8a939753077",
                     ADDRESS.replace(":", ""), wifi.getString("ssid"), wifi.getString("psk"));
             return "{\"msgType\":\"wifi\",\"state\":\"ok\"}";
@@ -65,11 +76,46 @@
         }
     }
 
+    /** The Wi-Fi a message carries, or null when it carries none. */
+    private static JSONObject wifiIn(String message) {
+        // The message's msgDate field is itself a JSON string, so it is parsed a second time.
+        try {
+            return new JSONObject(new JSONObject(message).getString("msgDate"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The Wi-Fi of every received message that carries one. */
+    private List<JSONObject> wifisReceived() {
+        List<JSONObject> wifis = new ArrayList<>();
+        for (String message : received) {
+            JSONObject wifi = wifiIn(message);
+            if (wifi != null) {
+                wifis.add(wifi);
+            }
+        }
+        return wifis;
+    }
+
+    /** The panel was told the Wi-Fi at least once, and always the home's network and the password typed. */
+    private void assertToldTheHomeWifi() {
+        List<JSONObject> wifis = wifisReceived();
+        assertFalse(wifis.isEmpty());
+        for (JSONObject wifi : wifis) {
+            assertEquals("HomeNet", wifi.optString("ssid"));
+            assertEquals("wifi-secret", wifi.optString("psk"));
+        }
+    }
+
     @Test
     public void thePanelGivenTheWifiJoinsTheHome() {
         BleDevicePlayer.phoneReady();
         AddFromList.phoneOnWifi("HomeNet", "HomeNet");
-        BleDevicePlayer player = new BleDevicePlayer(ADDRESS, "jzs-4455", false, HotelMusicPanelAddTest::panel);
+        BleDevicePlayer player = new BleDevicePlayer(ADDRESS, "jzs-4455", false, message -> {
+            received.add(message);
+            return panel(message);
+        });
         // The phone must be ready and on Wi-Fi before the panel advertises and before the main
         // screen is built. The advertising data is passed as raw bytes.
         player.advertise(new byte[]{2, 1, 6});
@@ -82,11 +128,12 @@
         name.findViewById(R.id.okBtn).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Looks the new device up by the name it was given, then checks its main type and that the
-        // main screen lists it.
+        // Looks the new device up by the name it was given, then checks its main type, that the
+        // main screen lists it and that it joined with the home's Wi-Fi and the password typed.
         DeviceInfo panel = AddFromList.device("Lobby music");
         assertEquals(DeviceMainType.GUOGEE, panel.mMainType);
         assertTrue(AddFromList.onMain(main, "Lobby music"));
+        assertToldTheHomeWifi();
     }
 
     /** A panel that never says it joined the Wi-Fi: after the two minutes' wait the screen is free again. */
@@ -94,28 +141,36 @@
     public void aPanelThatNeverAnswersFreesTheScreenAfterTheWait() {
         BleDevicePlayer.phoneReady();
         AddFromList.phoneOnWifi("HomeNet", "HomeNet");
-        BleDevicePlayer player = new BleDevicePlayer(ADDRESS, "jzs-4455", false, message -> null);
+        BleDevicePlayer player = new BleDevicePlayer(ADDRESS, "jzs-4455", false, message -> {
+            received.add(message);
+            return null;
+        });
         player.advertise(new byte[]{2, 1, 6});
         MainActivity main = AddFromList.main(false);
         HotelMusicPanelWifiInfoSetActivity wifi = sendWifi(main);
         // Right after sending, the loading dialog is up, waiting for a reply from the panel that
-        // never comes.
+        // never comes, though the panel was told the home's Wi-Fi.
         assertTrue(LoadingDialogUtils.isShowing());
+        assertToldTheHomeWifi();
 
-        // Advancing the main looper by two minutes runs the wait's timeout without waiting in real
-        // time.
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        // Advancing the main looper runs the wait without waiting in real time: 113 seconds after
+        // the send the dialog is still up, and by 123 seconds the two minutes' timeout has closed it.
+        ShadowLooper.idleMainLooper(110, TimeUnit.SECONDS);
+        assertTrue(LoadingDialogUtils.isShowing());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(LoadingDialogUtils.isShowing());
     }
 
     /** Picks the panel from the add list, taps the one found and sends it the home's Wi-Fi. */
-    private static HotelMusicPanelWifiInfoSetActivity sendWifi(MainActivity main) {
+    private HotelMusicPanelWifiInfoSetActivity sendWifi(MainActivity main) {
         AddHotelMusicPanelActivity search = AddFromList.pick(main, "Hotel music panel", AddHotelMusicPanelActivity.class);
         OldAppHome.tapRow(search.findViewById(R.id.musicPanelRecyclerView), 0);
-        // Three seconds of looper time after the confirm tap let the send and its immediate
-        // follow-up run; each caller checks the result.
+        // The panel must not be told any Wi-Fi before confirm is tapped. Three seconds of looper
+        // time after the tap let the send and its immediate follow-up run; each caller checks the
+        // result.
         HotelMusicPanelWifiInfoSetActivity wifi = AddFromList.next(search, HotelMusicPanelWifiInfoSetActivity.class);
         ((EditText) wifi.findViewById(R.id.pwd)).setText("wifi-secret");
+        assertTrue(wifisReceived().isEmpty());
         wifi.findViewById(R.id.confirm).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return wifi;
